When a user's height is missing or not positive (typically 0 before it has been entered), the body weight item still judges the weight. getBmi divides by zero, which gives infinity (or NaN when the weight is also 0), and that lands in the very-high stage. The user sees an unhappy face, a "weight very high" conclusion and threshold weights of 0. Without a usable height no BMI judgement is possible. In that case the item should give the same neutral answers it already gives when no standard band applies: a happy face, the no-standard conclusion, dashes for the details and a normal stage.

The item picks its BMI band once, in the constructor, from age and sex. Every judging method then does the same thing. If band is null it returns a neutral answer. Otherwise it asks the band's thresholds for stageOf(getBmi()), or converts each threshold back into a weight with weightForIndex. The only guard anywhere is the null check on band. Nothing looks at whether the height makes a BMI computable.

getBmi computes (weight / 1000.0) / ((height * height) / 10000.0). With height 0 the denominator is 0.0. Floating-point division then yields positive infinity for any positive weight, and NaN when the weight is also 0. The existing comment in getBmi already says this, and says that stageOf classes both results as VERY_HIGH. So the behaviour is known and documented, but it is wrong for the user. A height of 0 most likely means the height was never entered. Calling that person's weight "very high" is a false statement built on a missing input.

Here is a concrete case. Take weight 70000 and height 0. getBmi returns infinity and stageOf gives the very-high stage. getIconResId falls through to the default branch and returns R.mipmap.unhappy_face. getConclusionResId returns R.string.body_item_conclusion_weight_very_high. getStage returns the very-high stage too, and BodyMetrics reads that value through item.getStage(). getDetailTexts goes through weightForIndex, which computes kgPerSqM * 0 * 0 / 10.0 and so gives 0 for every threshold. The mid and high entries show a formatted zero weight. The low entry shows the same unless the low threshold is 0, in which case the existing dash rule applies. None of those numbers mean anything.

Compare a normal reading: weight 70000 at height 175. getBmi gives 70 / 3.0625 ≈ 22.86, and the result depends only on the band's thresholds. That path must not change, and it won't. The new guard only looks at the sign of the height.

A negative height is just as meaningless. Squaring hides the sign, so getBmi and weightForIndex would quietly return plausible-looking numbers for, say, -170. So the condition I want is height > 0, not height != 0.

The file already has a notion of "no judgement possible": band == null. Each method answers it neutrally. The icon is happy_face, the conclusion is body_item_conclusion_no_standard, the details are three dashes, and the stage is RANGE_STAGE_NORMAL. The cleanest fix widens that notion rather than inventing a second set of answers. I will add one private predicate that holds only when a band exists and the height is positive, and use it in place of the four band == null checks. I don't need new resources, because the existing neutral answers fit "no judgement possible" well enough. Inventing new string or icon resources would also reach outside this file.

The constructor suggests another option: set band to null when height is not positive, and every guard would then work unchanged. I reject it for two reasons. The fields are package-private and not final. The comment in getConclusionResId also states that the BMI is recomputed on each call from the current fields while the band stays as chosen in the constructor. If the height is filled in after construction, nulling the band would leave the item permanently unjudged. A predicate evaluated on every call follows the current height, just as getBmi does. The second reason is that the band and the height are separate facts. The band answers "is there a standard for this age and sex", and folding a missing measurement into it would blur that.

I also considered guarding inside getBmi itself, for example by returning NaN or 0 for a bad height. That does not work. stageOf turns NaN into very-high and 0 into low, so either choice would still produce a judgement. The decision has to come before stageOf is called. The predicate does that.

I thought about weight as well. A weight of 0 with a positive height gives a BMI of exactly 0, which is a finite number that stageOf places in the low stage. That is at least arithmetically consistent, and the weight is the value this item displays. Whether 0 means "not measured" is a policy question for the caller, and this task is about the division by zero. So I leave weight alone. The NaN case needs weight 0 and height 0 together, and the height guard already covers it.

Four methods change: getIconResId, getDetailTexts, getStage and getConclusionResId each switch from band == null to the negated predicate. Two comments become false and need mending. The class header says that only a missing band leads to neutral answers. The comment in getBmi says a height of 0 reaches stageOf as infinity or NaN, which will no longer be true. It should now say that callers only reach getBmi once the height is known to be positive. The comment on weightForIndex stays correct as it is.

Callers will notice one thing. For a non-positive height, getStage now returns RANGE_STAGE_NORMAL instead of the very-high stage, so BodyMetrics will no longer treat such a reading as very high. That difference is exactly what the task asks for. The constructor signature, getTitleResId and getValueText are untouched, so the construction and title checks in BodyMetrics compile and behave as before.

A test should pin down several cases. For a band that exists, with height 0 and weight 70000: happy_face, body_item_conclusion_no_standard, three "-" detail texts, and RANGE_STAGE_NORMAL. The same holds for height 0 with weight 0, the NaN case, and for a negative height such as -170. Next, a reading of 70000 at 175 should still classify by the thresholds around 22.86, and its detail texts should still show weightForIndex of each threshold. A 170 cm user at BMI 18.5 should still give 53465. Finally, a test should change the height field from 0 to a positive value after construction and check that the item starts judging. That proves the guard follows the current field rather than a value fixed at construction.

@@ -2,7 +2,8 @@
  * Judges body weight through BMI: the constructor picks an age- and sex-specific band from
  * BmiItem's standards, getBmi turns weight and height into a BMI for stageOf, and weightForIndex
  * turns each BMI threshold back into a weight for the detail texts. With no band, each method
- * returns a neutral answer.
+ * returns a neutral answer. The same neutral answers are given while the height is not positive,
+ * since no BMI can be computed from it.
  */
 package com.taltalia.everyday.body;
 
@@ -36,16 +37,26 @@
         return (int) (kgPerSqM * height * height / 10.0);
     }
 
+    /**
+     * Whether the current fields allow a BMI judgement: a band must have been found and the height
+     * must be positive. A height of 0 would make getBmi return infinity (or NaN with weight 0),
+     * and a negative height would be hidden by squaring, so both get the neutral answers instead.
+     * Checked on every call, like getBmi, so a height set after construction is taken into account.
+     */
+    private boolean canJudge() {
+        return band != null && height > 0;
+    }
+
     private double getBmi() {
         // Treats weight / 1000 as kilograms and height / 100 as metres: weight 70000 at height 175
-        // gives 70 / 3.0625 ≈ 22.86. A height of 0 yields infinity, or NaN with weight 0, and
-        // stageOf classes both as VERY_HIGH.
+        // gives 70 / 3.0625 ≈ 22.86. Only called once canJudge holds, so the height is positive
+        // here and the division is well defined.
         return (weight / 1000.0) / ((height * height) / 10000.0);
     }
 
     @Override
     public int getIconResId() {
-        if (band == null) {
+        if (!canJudge()) {
             return R.mipmap.happy_face;
         }
         RangeStage stage = band.getThresholds().stageOf(getBmi());
@@ -77,7 +88,7 @@
     @Override
     public ArrayList<String> getDetailTexts(Context context) {
         ArrayList<String> texts = new ArrayList<>();
-        if (band == null) {
+        if (!canJudge()) {
             texts.add("-");
             texts.add("-");
             texts.add("-");
@@ -97,7 +108,7 @@
 
     @Override
     public RangeStage getStage() {
-        if (band == null) {
+        if (!canJudge()) {
             return RangeStage.RANGE_STAGE_NORMAL;
         }
         RangeThresholds thresholds = band.getThresholds();
@@ -106,7 +117,7 @@
 
     @Override
     public int getConclusionResId() {
-        if (band == null) {
+        if (!canJudge()) {
             return R.string.body_item_conclusion_no_standard;
         }
         RangeThresholds thresholds = band.getThresholds();
